The theme's subtle colour is used for small status text, but it is taken straight from the outline role, the same colour as borders and dividers. Outline is meant for strokes. Against the surface and surfaceVariant backgrounds this text sits on, it can fall below the 4.5:1 contrast that small text needs, so status lines can be hard to read.

Subtle should keep the lighter outline look only where that look is still readable on both backgrounds. Otherwise it should use a colour that is. Borders, dividers and the inactive colour should stay exactly as they are.

Right now the constructor runs the OUTLINE role through one chained assignment into four fields: borderColor, dividerColor, inactiveColor and subtle. The comment above that line says outright that the outline role backs all four alike. For the first three that is fine, because they are strokes. subtle is different. In the program it is passed as the colour of a small status text under a node name, so it is a text colour. That means it has to stay legible against the backgrounds it is drawn on. A stroke colour has no such duty.

Material-style schemes pick the outline tone to separate shapes. It is not picked to carry text. Its contrast against the light surfaces often sits just under 4.5:1, and against surfaceVariant it can be lower still. So the root cause is simple: one role is doing two jobs with different needs, and the chained assignment ties them together.

The simplest fix would be to point subtle at ON_SURFACE_VARIANT unconditionally, the role muted already uses. That always reads. But subtle would then be the same as muted in every scheme, including schemes where the outline colour is dark enough to serve as text. The code clearly wants subtle to sit a step lighter than muted, so that hierarchy would be lost. I prefer a guard instead. subtle keeps the outline colour when that colour reaches 4.5:1 against both surface and surfaceVariant, and falls back to muted only when it does not. That fixes the readability gap without flattening the palette.

Building this takes a small contrast calculation inside the class. I need relative luminance from the ARGB value using the usual sRGB linearisation and the 0.2126, 0.7152 and 0.0722 channel weights. The ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. Finally a chooser takes the preferred colour, the fallback and any number of backgrounds. Everything it needs is arithmetic plus Math.pow and Math.max/min, so no new dependency comes in. The 4.5 threshold gets a named constant so the rule is not a magic number in the constructor.

In the constructor, the outline role is now fetched once into a local. That local still feeds borderColor, dividerColor and inactiveColor, so those three keep exactly the colour they have today. subtle is then computed from the same local. The fields it reads are muted, surface and surfaceVariant, and all three are assigned earlier in the constructor, so reading them there is valid. The comment about the outline role backing all four colours becomes false, so it gets rewritten. The file header's remark that aliased names always get the same colour also needs a sentence about subtle being the exception.

Two worked cases. Take an outline of 0xFF777777 with a white surface. Channel 119 linearises to about 0.1845, so the ratio against white is 1.05 / 0.2345, about 4.48. That is just under 4.5. Today subtle would be that grey; under the guard it becomes muted. Now take an outline of 0xFF595959 with surface 0xFFFFFFFF and surfaceVariant 0xFFE0E0E0. Channel 89 gives about 0.0999, and channel 224 gives about 0.7455. The ratios are about 7.0 and 5.3, both at or above 4.5, so subtle stays the outline grey, just as it is today.

On edge cases, alpha is ignored in the luminance. Every role value here is masked to 32 bits, and scheme surfaces are opaque, so that is reasonable. A ratio of exactly 4.5 keeps the outline, because the check falls back only when the ratio is strictly below the threshold. If the scheme's outline equals a background, the ratio is 1 and the fallback applies. The fallback itself is not checked again. ON_SURFACE_VARIANT is the scheme's own foreground for surfaceVariant, so it is the right colour to trust there.

For tests, I would build a scheme whose outline is 0xFF777777 on a white surface and check that subtle equals muted. A second scheme with 0xFF595959 should keep subtle equal to borderColor. Both cases should also assert that borderColor, dividerColor and inactiveColor still equal the raw outline role in light and in dark mode, so the guard never leaks into the stroke colours.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's colour set from a DynamicScheme for light or dark mode. Each field is one
  * scheme role turned into an unsigned ARGB long. Several fields alias the same role, so code that
- * reads any of those names gets the same colour. Composables read the set through
- * ThemeHolder.LOCAL_COLORS.
+ * reads any of those names gets the same colour. The text colour subtle is the exception: it
+ * shares the outline role only where that role stays readable as text, and otherwise takes muted.
+ * Composables read the set through ThemeHolder.LOCAL_COLORS.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     public final long inactiveColor;
     public final boolean dark;
 
+    /** Contrast ratio that small text needs against its background (WCAG AA). */
+    private static final double TEXT_CONTRAST = 4.5;
+
     /** The light or the dark colours of scheme, by their roles; positiveColor is a fixed green. */
     public ColorsHolder(DynamicScheme scheme, boolean dark) {
         this.dark = dark;
@@ -55,8 +59,13 @@
         this.container = this.calloutColor = this.highlightBackground = role(scheme, DynamicScheme.Role.PRIMARY_CONTAINER, dark);
         this.highlightColor = role(scheme, DynamicScheme.Role.ON_PRIMARY_CONTAINER, dark);
         this.textColor = this.onNeutral = role(scheme, DynamicScheme.Role.ON_SURFACE, dark);
-        // The outline role backs the border, divider, inactive and subtle colours alike.
-        this.borderColor = this.dividerColor = this.inactiveColor = this.subtle = role(scheme, DynamicScheme.Role.OUTLINE, dark);
+        // The outline role backs the border, divider and inactive colours alike.
+        long outline = role(scheme, DynamicScheme.Role.OUTLINE, dark);
+        this.borderColor = this.dividerColor = this.inactiveColor = outline;
+        // subtle is drawn as small text on surface and on surfaceVariant, where the outline role,
+        // meant for strokes, can be too faint to read. It keeps the outline colour only when that
+        // reaches TEXT_CONTRAST against both, and falls back to muted otherwise.
+        this.subtle = readable(outline, this.muted, this.surface, this.surfaceVariant);
         this.stopped = role(scheme, DynamicScheme.Role.ERROR, dark);
         // positiveColor is not taken from the scheme; it changes only with dark.
         this.positiveColor = dark ? 0xFF6FD49AL : 0xFF1F8A4CL;
@@ -67,4 +76,34 @@
         // int 0xFF000000, which is negative, becomes the positive long 4278190080.
         return scheme.argb(role, dark) & 0xFFFFFFFFL;
     }
+
+    /** preferred if it reaches TEXT_CONTRAST against every background, otherwise fallback. */
+    private static long readable(long preferred, long fallback, long... backgrounds) {
+        for (long background : backgrounds) {
+            if (contrast(preferred, background) < TEXT_CONTRAST) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /** WCAG contrast ratio of two ARGB colours, from 1 (equal) to 21 (black on white). */
+    private static double contrast(long a, long b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Relative luminance of an ARGB colour; the alpha bits are ignored. */
+    private static double luminance(long argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** An sRGB channel (0..255) converted to linear light. */
+    private static double linear(long channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
